Turning reordering off with setDragEnabled only stops touch dragging. Screen-reader users still get the move up/down (or left/right) actions and can reorder cards, for example while the subtitle screen is out of edit mode. The accessibility actions also run moves the list cannot take: a "move forward" on the last card, or a card with no position yet, reaches the adapter unchecked. A card being dragged when reordering is switched off can also keep its dragged look. Reordering should be one switch that covers every route, and no route should run an impossible move.

This callback serves two reordering routes. Touch dragging goes through the ItemTouchHelper built in the constructor. Accessibility moves go through a custom item delegate that adds move actions to each item's node info and handles them in performAccessibilityAction. Both routes end in moveItem, which calls adapter.swap. The only switch is setDragEnabled, and all it does is attach the helper to the list or detach it by attaching null.

That switch has no effect on the accessibility route. onInitializeAccessibilityNodeInfo decides what to offer from the position alone. It adds the backward action when position != 0 and the forward action when position != adapter.getItemCount() - 1. performAccessibilityAction checks nothing but the action id. One caller turns dragging on and off with an edit mode, calling setDragEnabled(editMode). Outside edit mode a sighted user cannot reorder, but a screen-reader user can, because every card still carries its move actions and they still work. The two routes should follow the same rule.

The two halves of the delegate also disagree about when a move is allowed. The node-info half leaves out impossible actions. The perform half accepts any of the four ids at any position. An accessibility service can fire an action that was never offered, and an app can do it through performAccessibilityAction. A forward action on the last item of a list of four calls swap(3, 4). In a list of four that reaches outside the list, and the adapter probably fails on it.

The position itself is another weak spot. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is not laid out as a child. The present checks treat -1 as an ordinary middle position. -1 != 0 holds, so the backward action is offered. -1 != count - 1 holds, so the forward action is offered too. Performing the forward action calls swap(-1, 0). The drag route has the same gap: onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight through, and either can be NO_POSITION while a holder is rebound or removed.

I want one rule that decides whether a single step is possible, used both for offering and for performing. A private canMove(position, step) returns false when dragEnabled is off or the position is NO_POSITION. Otherwise it returns whether position + step lies in 0 to getItemCount() - 1. The NO_POSITION check has to come first. Without it a forward step from -1 lands on 0 and passes the range test. For a valid position the rule gives the same answers as the old checks. A backward step from position p is allowed exactly when p != 0, and a forward step exactly when p != count - 1. So when reordering is on, a list of four offers what it offers today. A list of one still offers nothing.

performAccessibilityAction then goes through a small moveBy(position, step). It checks canMove and calls moveItem only when the check passes. It returns true when the move happens and false when it is refused. Returning false is how an accessibility delegate says an action was not handled, so a refused move tells the service that nothing happened. It does not pretend success. The mapping of right and down to one step forward, and left and up to one step back, stays independent of reversed, as the comment there says. Unknown actions still fall through to super.

For the switch itself, I add a dragEnabled field that starts true, because the constructor attaches the helper. setDragEnabled sets it and then attaches or detaches as before. I considered keeping the helper attached and gating dragging through isLongPressDragEnabled or empty movement flags. The items receive the helper through getItemTouchHelper and probably call startDrag from a handle, so the long-press gate alone would not cover them. Detaching already works for that, and the field only has to bring the accessibility route into line with it.

Toggling the switch changes which actions the visible cards should offer. Services cache node info, so after the change setDragEnabled sends a TYPE_WINDOW_CONTENT_CHANGED event from the RecyclerView. That makes services fetch the nodes again, and a card that lost its actions stops showing them. When nothing is listening, View.sendAccessibilityEvent does nothing, so it is cheap. The method returns early when the value does not change, which also skips that event. The helper's own attachToRecyclerView already returns early when given the list it holds, or null twice, so the early return does not change how the helper behaves.

There is one more effect of switching off during a drag. The card is marked in onSelectedChanged when the drag starts, and the mark is only cleared when the helper reports ACTION_STATE_IDLE. Detaching probably tears down the helper's listeners without reporting idle. A card lifted at that moment would then keep its dragged look. I move the unmarking into a private clearDraggedCard, which onSelectedChanged calls on idle, and setDragEnabled also calls it when switching off. clearDraggedCard does what the idle branch did before: it unmarks the card if there is one and forgets it. The idle branch no longer tests draggedCard itself, because the method does that.

In onMove I read both adapter positions first. If either is NO_POSITION, or dragging has been switched off, it returns false without touching the adapter. The helper reads false as "not moved" and keeps looking for a target on later frames, which is the right outcome for a holder in flux. The comment above onMove now says what false means. Valid drags still pass the target under the card to swap, as the javadoc on moveItem describes. I leave the swap-versus-move semantics alone, because moveItem's contract is shared and callers rely on it.

Here is an example of four items with reordering switched off. Today the item at position 1 offers both the backward and forward actions, and action_move_down swaps positions 1 and 2. With the new rule, canMove(1, -1) and canMove(1, 1) are both false, so neither action is offered. The same action_move_down returns false, and the adapter is not touched. After setDragEnabled(true) the item offers both actions again, and action_move_down swaps 1 and 2 as before.

A second example keeps reordering on. The last item of four, at position 3, receives action_move_down. Today that reaches swap(3, 4). Now canMove(3, 1) computes a target of 4, which is not below 4, so the call returns false. A view reporting NO_POSITION gets no move actions at all, where today it gets both.

Other changes are small. I import AccessibilityEvent for the refresh event. The class comment should say that the move actions follow the switch too. The comments over the offering and performing code should mention the new conditions. Public signatures stay as they are, and both callers keep compiling: both construct the callback and read getItemTouchHelper, and the subtitle screen also calls setDragEnabled with a boolean.

A test should pin several things down. With dragging disabled, item node info holds no move actions, performAccessibilityAction returns false for all four ids, and swap is never called. Re-enabling brings the actions back and moves work again. With dragging enabled, the first and last items refuse the impossible direction even when it is performed directly, and a middle item in a list of four still moves both ways. onMove with a holder at NO_POSITION returns false. Disabling while a card is dragged leaves that card unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets cards in a RecyclerView be reordered by dragging or by accessibility actions, both ending
  * in adapter.swap. The constructor builds an ItemTouchHelper on this callback and attaches it, and
- * setDragEnabled later detaches or reattaches it. reversed switches both the drag directions and
+ * setDragEnabled later detaches or reattaches it; while reordering is off, the move actions are
+ * neither offered nor performed either. reversed switches both the drag directions and
  * the action ids from the vertical axis to the horizontal one. While a card is dragged it is
  * marked as dragged, and the mark is cleared when the helper goes idle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -29,6 +31,8 @@
     private final ItemTouchHelper touchHelper;
     private final boolean reversed;
     private MaterialCardView draggedCard;
+    // Starts true because the constructor attaches the helper; setDragEnabled keeps it in step.
+    private boolean dragEnabled = true;
 
     public CardReorderCallback(RecyclerView recyclerView, BaseRecyclerAdapter adapter, boolean reversed) {
         this.adapter = adapter;
@@ -51,13 +55,14 @@
                         super.onInitializeAccessibilityNodeInfo(host, info);
                         int position = recyclerView.getChildLayoutPosition(host);
                         // In a list of four, position 0 gets only the forward action, position 3
-                        // only the backward one, and positions 1 and 2 get both.
-                        if (position != 0) {
+                        // only the backward one, and positions 1 and 2 get both. While reordering
+                        // is off, or the item has no position yet, none is offered.
+                        if (canMove(position, -1)) {
                             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                     reversed ? ViewIds.action_move_left : ViewIds.action_move_up,
                                     host.getResources().getString(ActionLabelIds.move_backward)));
                         }
-                        if (position != adapter.getItemCount() - 1) {
+                        if (canMove(position, 1)) {
                             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                     reversed ? ViewIds.action_move_right : ViewIds.action_move_down,
                                     host.getResources().getString(ActionLabelIds.move_forward)));
@@ -68,14 +73,13 @@
                     public boolean performAccessibilityAction(View host, int action, Bundle args) {
                         int position = recyclerView.getChildLayoutPosition(host);
                         // Right and down both move one step forward, and left and up one step
-                        // back, whatever reversed is.
+                        // back, whatever reversed is. A move that would not be offered right now
+                        // is refused: the list is left as it is and false is returned.
                         if (action == ViewIds.action_move_right || action == ViewIds.action_move_down) {
-                            moveItem(position, position + 1);
-                            return true;
+                            return moveBy(position, 1);
                         }
                         if (action == ViewIds.action_move_left || action == ViewIds.action_move_up) {
-                            moveItem(position, position - 1);
-                            return true;
+                            return moveBy(position, -1);
                         }
                         // Any other action keeps its default handling.
                         return super.performAccessibilityAction(host, action, args);
@@ -83,6 +87,29 @@
                 };
             }
         });
+    }
+
+    /**
+     * Tells whether the item at position may move one step (1 forward, -1 back): reordering must
+     * be on, the position must be known, and the neighbour must lie inside the list.
+     */
+    private boolean canMove(int position, int step) {
+        if (!dragEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < adapter.getItemCount();
+    }
+
+    /**
+     * Moves the item one step if canMove allows it, and tells whether it did.
+     */
+    private boolean moveBy(int position, int step) {
+        if (!canMove(position, step)) {
+            return false;
+        }
+        moveItem(position, position + step);
+        return true;
     }
 
     /**
@@ -94,8 +121,20 @@
     }
 
     public void setDragEnabled(boolean enabled) {
+        if (enabled == dragEnabled) {
+            return;
+        }
+        dragEnabled = enabled;
         // Attaching null detaches the helper; attaching the list again turns dragging back on.
         touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        if (!enabled) {
+            // Detaching probably does not report the idle state, so a card dragged at this moment
+            // would keep its mark; it is cleared here instead.
+            clearDraggedCard();
+        }
+        // The move actions offered by the visible items have changed, so accessibility services
+        // are asked to fetch them again.
+        recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -112,8 +151,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Called each time the dragged card passes over another; returning true tells the helper
-        // the move was done.
-        moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // the move was done, and false that it was not.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no adapter position; such a move is
+        // refused so that the helper keeps waiting for a usable target.
+        if (!dragEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveItem(from, to);
         return true;
     }
 
@@ -130,7 +176,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             draggedCard = (MaterialCardView) viewHolder.itemView;
             draggedCard.setDragged(true);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedCard != null) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            clearDraggedCard();
+        }
+    }
+
+    private void clearDraggedCard() {
+        if (draggedCard != null) {
             draggedCard.setDragged(false);
             draggedCard = null;
         }
